Text can only be decoded by passing it to the decoder one character at a time. A caller with a whole string or chunk has to write its own loop. Each character in that loop repeats the closed check and config lookup, and every digit goes through the group buffer, even when both digits of a byte are already available. Please add a public `decodeChars(chars: CharSequence)` that decodes a whole run by the same whitespace, padding, error and closing rules as `decodeChar`. A byte's two digits may fall in different calls. `decodeChar` must keep behaving as it does now.

Today the entry point for text is `decodeChar`, which takes a single `Char`. On every call it casts `config` to `EncoderDecoderConfig`, reads `paddingChar` and tests `closed`, before it looks at the character at all. According to the header comment, it then filters whitespace and padding and hands each digit to `appendHexDigit`. That is a sensible shape for a stream of characters. For a caller who already holds a `CharSequence`, it means a hand-written loop and the same setup work for every character.

The digit path adds its own cost. `appendHexDigit` computes a nibble, casts `priorities` to `IntArray`, advances `freeHead` and stores the nibble. When `freeHead` equals `count`, it fetches the output through `handles`, folds the slots and writes one byte. The buffer is needed when the second digit has not arrived yet. When both digits sit next to each other in the input, storing them in an array only to read them back achieves nothing.

So I want a `decodeChars` that walks the sequence and looks at two characters at a time. If both are hex digits and nothing else is pending, it writes the byte directly and moves on by two. In every other case it passes one character to `decodeChar` and moves on by one. This way whitespace, padding and invalid characters are still judged in one place, and the exception texts stay the ones `decodeChar` and `appendHexDigit` produce.

The alternative is a `decodeChars` that only loops over `decodeChar`. It would spare callers the loop, but it would keep the repeated lookups and the detour through `groupBuffer`. The opposite alternative is to repeat the whitespace and padding branches inside the new function, which would leave two copies of the rules to keep in step. Handling only the plain pair directly and delegating the rest avoids both problems.

The direct path needs three conditions. `freeHead` must be 0, because a digit left over from an earlier call has to be paired with the next digit, not skipped. `paddingSeen` must be false, since characters after padding are for `decodeChar` to reject. Neither character may equal the configured `paddingChar`. That last condition matters only if someone configures a hex digit as padding, but `decodeChar` filters padding before it passes digits on, so the direct path has to respect it too. A null `paddingChar` never equals a character, so that case needs no separate branch.

To share the digit arithmetic, I move it into a private helper, `nibbleOf`, and the byte store into another, `writeByte`. In `appendHexDigit` the variable called `nibble` is really an offset, and 0 marks an invalid character. That works for an offset, because the real ones are -48, -55 and -87, but it cannot work for a finished value, because the digit `0` has the value 0. The helper therefore returns -1 for anything that is not a digit, and `appendHexDigit` tests for a negative result. The sum of offsets itself stays as it is.

Take the input "4F" as an example. With the present lines, a caller makes two calls. '4' has code 52, so 52 - 48 stores 4 in the first slot. 'F' has code 70, so 70 - 55 stores 15 in the second slot. `freeHead` then reaches 2 and the fold gives 79. With the new function, one call finds 4 and 15 side by side, computes `4 shl 4 or 15`, which is also 79, and stores it at the same running index without touching the slots.

Now take "4F6" followed by a second call with "1". The first call writes 79 for the pair. The '6' has no neighbour, so it goes through `decodeChar` and waits in `groupBuffer` with `freeHead` at 1. In the second call, '1' completes that group and the byte is 97. An input of "4g" fails the second digit test as a pair, so '4' is buffered and 'g' then raises "Char[g] is not a valid Base16 character", just as two separate `decodeChar` calls do.

Closing has to match as well. The new function checks `closed` on entry and throws the same "is closed" text, so even an empty run on a closed decoder fails. Its body sits in a `try` that sets `closed` and rethrows, because a failed store on the direct path does not pass through `decodeChar`. Bytes written before a bad character stay in the output, as they do with a character loop.

One internal difference remains when the output array is full. In both paths the index advances before the store throws. However, `appendHexDigit` resets `freeHead` only after the store, so it leaves `freeHead` at 2, whereas the direct path leaves it at 0. The decoder is closed in both cases, so I accept this; whether a later `flush0` treats the two states differently still has to be checked.

The header comment and the comment on `groupBuffer` need rewording, since a byte no longer always comes out of the buffer. Tests should compare `decodeChars` with a `decodeChar` loop over the same text: upper and lower case, "00" for the zero digit, whitespace between and inside pairs in lenient and strict mode, and padding followed by a digit. They should also split one text at every position across two calls, and check that a call after a bad character reports the closed decoder.

@@ -1,10 +1,11 @@
 /*
- * Decodes hex text one character at a time into bytes written to an output buffer. decodeChar
+ * Decodes hex text into bytes written to an output buffer. decodeChar takes one character,
  * filters whitespace and padding according to the config and passes each hex digit to
  * appendHexDigit. appendHexDigit stores the digit's nibble in groupBuffer and, once the group is
- * full, folds the nibbles into one byte and stores it at the output's running index. The closed
- * flag is shared state: close sets it, any exception inside decodeChar sets it, and every later
- * decodeChar call then throws.
+ * full, folds the nibbles into one byte and stores it at the output's running index. decodeChars
+ * takes a run of characters by the same rules, but stores a byte directly when both of its digits
+ * are at hand. The closed flag is shared state: close sets it, any exception while decoding sets
+ * it, and every later decodeChar or decodeChars call then throws.
  */
 package app.encoding
 
@@ -18,8 +19,8 @@
     output: ControllerRunnable,
 ) : EncoderDecoder.Decoder(codec.config) {
     /**
-     * A byte is emitted once freeHead reaches count. All of the priorities buffer is folded, so its
-     * size must equal that count.
+     * Buffered digits become a byte once freeHead reaches count. All of the priorities buffer is
+     * folded, so its size must equal that count.
      */
     val groupBuffer = StateHolder(2, d_2(output, 4), BufferFactory(14))
     /**
@@ -37,6 +38,40 @@
 
     override fun close() {
         closed = true
+    }
+
+    /**
+     * Decodes every character of chars by the rules of decodeChar. The two digits of a byte may be
+     * split over two calls, or over a decodeChar call and this one.
+     */
+    fun decodeChars(chars: CharSequence) {
+        val paddingChar: Char? = (config as EncoderDecoderConfig).paddingChar
+        if (closed) {
+            throw CodecException("$this is closed")
+        }
+        try {
+            var index = 0
+            while (index < chars.length) {
+                val first = chars[index]
+                // A pair may bypass groupBuffer only while no earlier digit is waiting in it.
+                if (groupBuffer.freeHead == 0 && !paddingSeen && index + 1 < chars.length) {
+                    val second = chars[index + 1]
+                    val high = nibbleOf(first)
+                    val low = nibbleOf(second)
+                    // A padding char is never a digit, even if the config picks a hex digit for it.
+                    if (high >= 0 && low >= 0 && first != paddingChar && second != paddingChar) {
+                        writeByte((high shl 4) or low)
+                        index += 2
+                        continue
+                    }
+                }
+                decodeChar(first)
+                index++
+            }
+        } catch (ex: Throwable) {
+            closed = true
+            throw ex
+        }
     }
 
     fun decodeChar(char: Char) {
@@ -70,19 +105,15 @@
     }
 
     fun appendHexDigit(ch: Char) {
-        // Offset from the char code to its nibble value; 0 when the char is not a hex digit
-        val nibble = ((if (ch in '0'..'9') (-48) else 0)
-                + (if (ch in 'A'..'F') (-55) else 0)
-                + (if (ch in 'a'..'f') (-87) else 0))
-        if (nibble == 0) {
+        val nibble = nibbleOf(ch)
+        if (nibble < 0) {
             throw CodecException("Char[$ch] is not a valid Base16 character")
         }
         val groupBuffer = groupBuffer
         val data = groupBuffer.priorities as IntArray
         val capacity = groupBuffer.freeHead++
-        data[capacity] = nibble + ch.code
+        data[capacity] = nibble
         if (groupBuffer.freeHead == groupBuffer.count) {
-            val out = (groupBuffer.handles as d_2).a as ControllerRunnable
             val length = data.size
             var group = 0
             // Combine the buffered nibbles into one byte
@@ -90,12 +121,28 @@
                 // With two slots holding 4 and 15, group becomes 0x04 and then 0x4F, i.e. 79.
                 group = group shl 4 or data[i]
             }
-            val index = (out.index as Ref.IntRef).element++
-            (out.buff as ByteArray)[index] = group.toByte()
+            writeByte(group)
             // The slots are not cleared; the next digits overwrite them.
             groupBuffer.freeHead = 0
         }
     }
 
+    /**
+     * Returns the value of a hex digit, 0 to 15, or -1 when the char is not a hex digit.
+     */
+    private fun nibbleOf(ch: Char): Int {
+        // Offset from the char code to its nibble value; 0 when the char is not a hex digit
+        val offset = ((if (ch in '0'..'9') (-48) else 0)
+                + (if (ch in 'A'..'F') (-55) else 0)
+                + (if (ch in 'a'..'f') (-87) else 0))
+        return if (offset == 0) -1 else offset + ch.code
+    }
+
+    private fun writeByte(value: Int) {
+        val out = (groupBuffer.handles as d_2).a as ControllerRunnable
+        val index = (out.index as Ref.IntRef).element++
+        (out.buff as ByteArray)[index] = value.toByte()
+    }
+
     override fun toString(): String = "${codec}.Decoder.Feed@${this.hashCode()}"
 }
